Starting the watchapp and then requesting an update repeats, almost line for line, the work that sending a message to the watch already does. This includes the executor re-creation, the app start, the one-second pause and the send. The zero-valued key request is also built in two places. This should be one path, so the two sequences cannot drift apart.

Today `startAppAndSendUpdate` submits its own task to the executor. That task starts the app on the watch, sleeps 1000 ms, builds a `PebbleDictionary` with `addUint8(key, (byte) 0)` and sends it. `sendMessage` submits a task that starts the app, sleeps 1000 ms and sends the dictionary it was given. The only real difference is where the dictionary comes from. Separately, `sendUpdate` builds the same one-key, zero-valued dictionary inside its task. So the launch sequence exists twice, and so does the dictionary construction. Any later change to the pause or the start call would have to be made in both places.

The simplest fix is to have `startAppAndSendUpdate` build the request dictionary and hand it to `sendMessage`. A small private static helper produces the key-only dictionary, and `sendUpdate` uses it too. I prefer delegating to `sendMessage` over pulling a shared "start, pause, send" runnable out of both methods. `sendMessage` already is that runnable, with the same executor re-creation check in front of it. The one-task guarantee in the method comment still holds, because `sendMessage` submits exactly one task that does start, pause and send. The caller's thread is still never blocked.

The only behavioural shift is that the dictionary for `startAppAndSendUpdate` is now built on the caller's thread before submission rather than inside the task. It is a fresh local object captured by the runnable, so nothing observable changes. Ordering is preserved, because it is still a single submission to the same single-thread executor. After `shutdown`, `sendMessage` re-creates the executor exactly as the old code did. A test should pin down that `startAppAndSendUpdate(k)` results in one app start followed by one send whose dictionary holds only key k with value 0. It should also check that `sendUpdate(k)` sends the same dictionary without an app start.

For example, a background task calls `startAppAndSendUpdate(64)`. Today that queues one task: start app, wait a second, send {64: 0}. Afterwards it queues one task through `sendMessage` that does the same three steps with the same {64: 0} payload. `sendRefresh` calls `sendUpdate(11)` and then `sendUpdate(14)`, and still queues {11: 0} and {14: 0} with no app start.

@@ -400,39 +400,19 @@
      */
     public void startAppAndSendUpdate(final int key)
     {
-        if (executor == null ||
-                executor.isShutdown() ||
-                executor.isTerminated())
-        {
-            // Lazy re-creation after shutdown; every sending method repeats this check before
-            // submitting.
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        executor.submit(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PebbleKit.startAppOnPebble(context, AppConstants.appUuid);
-
-                try
-                {
-                    // Gives the watchapp time to launch before the message arrives; an interrupt
-                    // only shortens the wait.
-                    Thread.sleep(1000);
-                }
-                catch (Exception e)
-                {
-                }
-
-                // Set up the KeyValuePairs to send to Pebble
-                PebbleDictionary m = new PebbleDictionary();
-                // The key alone signals the request; its value is always zero.
-                m.addUint8(key, (byte) 0);
-                PebbleKit.sendDataToPebble(context, AppConstants.appUuid, m);
-            }
-        });
+        // sendMessage queues the start, the one-second pause and the send as a single task.
+        sendMessage(keyRequest(key));
+    }
+
+    /**
+     * Builds the request dictionary for key; the key alone signals the request, so its value is
+     * always zero.
+     */
+    private static PebbleDictionary keyRequest(int key)
+    {
+        PebbleDictionary data = new PebbleDictionary();
+        data.addUint8(key, (byte) 0);
+        return data;
     }
 
     public void installWatchApp(final Context context, final String appPackageName)
@@ -609,9 +589,7 @@
             @Override
             public void run()
             {
-                PebbleDictionary data = new PebbleDictionary();
-                data.addUint8(key, (byte) 0);
-                PebbleKit.sendDataToPebble(context, AppConstants.appUuid, data);
+                PebbleKit.sendDataToPebble(context, AppConstants.appUuid, keyRequest(key));
             }
         });
 
